When a check-out fails for a reason not treated as final, the service restarts itself at once. A brief network drop can therefore use up every attempt within moments, and each attempt uploads the location log again even if that upload had already succeeded. A second start during a check-out also runs a parallel one that consumes the same attempts.

Retries should be spaced out with growing waits, should not resend an unchanged log that already arrived, and should ignore starts while a check-out is in progress. The attempt limit, final outcomes and direct tryCheckout() callers should stay as they are.

The retry logic today is spread over the service lifecycle. onStartCommand increments startCount, launches a coroutine on GlobalScope and calls tryCheckout(). When the failure is not one of the recognised messages and startCount is below Pref.getMaxDownloadAttempts(), the catch block calls ContextCompat.startForegroundService for the same class. That delivers another onStartCommand to the running instance, which launches the next attempt. The count is therefore really a count of starts, and it equals the number of attempts only if nobody else starts the service.

The first consequence is that there is no pause between attempts. If the maximum is 3 and the device has just lost its connection, attempt 1 fails, the restart follows immediately, and attempts 2 and 3 probably meet the same dead network. The user then gets the failure notification although the connection might have returned a few seconds later. Retrying is only useful here if some time passes between attempts.

The second consequence concerns the upload. In the branch where the log exists, every call creates a new UUID, builds the multipart body and calls Remote.uploadFile. Nothing survives from one attempt to the next, so if the upload succeeds and the check-out request after it fails, the next attempt sends the whole log again under a different file_id. On a weak connection this repeats what is probably the largest transfer, and it leaves copies on the server that no successful check-out refers to.

The third consequence is overlap. LocationService builds an Intent for this service, so a start during a running check-out is plausible. Take a maximum of 3 and two starts close together: startCount is 2 while both attempts are in flight. The first failure sees 2 < 3 and restarts, which raises the count to 3. When the second attempt then fails, 3 < 3 is false, so it posts the failure notification, sets the state to Idle and calls stopSelf() while the third attempt is still running. That attempt may still succeed and contradict the failure message.

All three have the same cause: an attempt has no owner that outlives it. I want one coroutine to own the whole check-out, with the attempts as iterations of a loop inside it. The attempt number then becomes a local variable, the wait is a plain delay, and whatever has to be remembered between attempts can be a local object too. The self-restart is no longer needed, because the service stays in place while the loop runs.

I considered keeping the restart and only placing a delay before startForegroundService. That fixes the spacing, but the count would still mix retries with outside starts, and the uploaded file's id would have to live in a field shared by overlapping coroutines. The loop in runCheckout removes that sharing altogether, so it is the simpler result even though more of onStartCommand changes.

For overlapping starts I keep the launched Job in checkoutJob and launch only when it is not active. A start that arrives during an attempt or during a wait does nothing more, because the check-out it asks for is already under way. Once the coroutine has ended, for whatever reason, the Job is no longer active, so a later start on the same instance begins a new check-out with attempt 1. I leave the coroutine on GlobalScope, so destroying the service still does not cancel a request that has already been sent.

The wait starts at 2000 ms and doubles after each failed attempt, with at most four doublings. Attempt 1 is followed by 2000 ms, attempt 2 by 4000 ms, and attempt 5 and every later one by 32000 ms. Limiting the shift rather than the result also means that a very large configured maximum cannot overflow the Long. With a maximum of 3 the waits add up to 6 seconds, which is acceptable for a foreground service. If the server takes the check-out time from the arrival of the request, that time moves by the same amount, and I consider that better than a failed check-out.

Reusing the upload needs care, because the log may change between attempts. Check-in tracking probably keeps running until the check-out succeeds, and the waits now give it more time to append points. If I kept only the file id, a retry could send a Checkout_Lat taken from a newer log than the file it refers to. LogUpload therefore remembers the uploaded text together with its id, and an attempt skips the upload only when the text it has just read is equal to the remembered text. The coordinates are still parsed from the current log on every attempt, so the file and the coordinates always agree.

Both values are stored only after Remote.uploadFile returns. If the upload throws, LogUpload keeps what it had, and the next attempt uploads again under a new id, as it does today. One assumption should be confirmed with the server side: that a file_id named in a failed check-out request may be named again in the next one. The failed request probably did not use it up, but the code alone does not prove that.

As an example, take a maximum of 3, an unchanged log, uploads that always succeed, and a check-out request that fails twice and then succeeds. Under the present lines there are three uploads with three different ids and no pause. Under the new lines there is one upload, the request is sent three times with the same id, and there are pauses of 2000 ms and 4000 ms. If the log gains a point during the first pause, attempt 2 uploads the longer text under a second id, and attempt 3 reuses that second id as long as nothing more is appended.

The logout flows call tryCheckout() directly and do their own error handling, so that function has to keep its signature and its meaning. It becomes a thin entry that passes a new LogUpload, whose content is null. A log that exists never equals null, so each direct call uploads exactly once under a new id, as now. The variant that takes a LogUpload is private, because only the service's own loop has a reason to carry one across calls.

The final outcomes keep their handling. Success, CheckoutException, NO_PERMISSION, LOGOUT and CHECKOUT_FAILED must now leave the loop as well as call stopSelf(), so each of them returns. The limit keeps its meaning: the old test retried while startCount was below the maximum, and the new one gives up when attempt is at or above it. A maximum of 1, or even 0, still gives exactly one attempt. During a wait the state stays Uploading, and the comments that describe self-restarts and a fresh copy per attempt have to be rewritten because they would be false.

Tests should pin down the wait for attempts 1, 2, 5 and 6 as 2000, 4000, 32000 and 32000 ms. With Remote faked, one case should count a single upload across a failed and a repeated request with an unchanged log, another should expect a second upload once the log text differs, and a third should check that an upload that throws is repeated. At the service level, a second onStartCommand during a wait should cause no extra request, and a start after the coroutine has finished should run a full check-out again.

@@ -3,8 +3,9 @@
  * check-out request with the log's id and its first and last coordinates, then clears the stored
  * check-in state. onCreate posts the foreground notification, and onStartCommand launches
  * tryCheckout in a coroutine and maps the outcome to the shared check-in state and a result
- * notification. When a failure is not recognised as final, the service starts itself again, and
- * startCount caps these attempts because it survives restarts of the same instance.
+ * notification. When a failure is not recognised as final, the same coroutine waits and tries
+ * again, up to Pref.getMaxDownloadAttempts() attempts. A retry repeats the upload only if it
+ * failed or the log has changed since.
  */
 package com.zoho.platform.fsm.backgroundServices.upload
 
@@ -27,6 +28,8 @@
 import com.zoho.platform.fsm.home.BaseActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import locationlog.CheckInLocationLogWriter
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -53,12 +56,19 @@
     val notificationManager =
         NotificationManagerCompat.from(FSM.getApplicationInstance())
     /**
-     * Counts onStartCommand calls on this instance. Self-restarts reach the same running instance,
-     * so the count grows by one per attempt and is compared with Pref.getMaxDownloadAttempts().
+     * The check-out launched by onStartCommand, including its retries and the waits between them.
+     * While it is active, further starts are ignored.
      */
-    private var startCount = 0
+    private var checkoutJob: Job? = null
 
     companion object {
+
+        /**
+         * Wait after the first failed attempt. Each later wait is twice the one before it, until
+         * MAX_RETRY_DOUBLINGS is reached.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DOUBLINGS = 4
 
         /**
          * True from onCreate until onDestroy, and only the service itself can change it.
@@ -74,6 +84,29 @@
          */
         @Throws(CheckoutException::class, FileNotFoundException::class, JSONException::class)
         suspend fun tryCheckout() {
+            tryCheckout(LogUpload())
+        }
+
+        /**
+         * The last log text that was uploaded and the id it was uploaded under. Content is null
+         * until an upload has succeeded.
+         */
+        private class LogUpload {
+            var content: String? = null
+            var fileId = ""
+        }
+
+        /**
+         * Gives 2, 4, 8 and 16 seconds after attempts 1 to 4, and 32 seconds after any later one.
+         */
+        internal fun retryDelayMillis(attempt: Int): Long =
+            FIRST_RETRY_DELAY_MS shl (attempt - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+
+        /**
+         * Makes one attempt. Passing the same logUpload to each attempt of a check-out lets a
+         * retry refer to the log that an earlier attempt has already uploaded.
+         */
+        private suspend fun tryCheckout(logUpload: LogUpload) {
             FlowLogger.logCheckInInfo("checkout_api_begin")
             val file = CheckInLocationLogWriter.readLog()
 
@@ -88,24 +121,30 @@
                 checkinLatLng = parsed.first
                 checkoutLatLng = parsed.second
 
-                // A new random id names the uploaded file and is sent as file_id, so every attempt
-                // uploads a fresh copy.
-                fileId = UUID.randomUUID().toString()
-
-                val requestBody = MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart(
-                        "file",
-                        "$fileId.txt",
-                        file.toRequestBody("text/plain".toMediaTypeOrNull())
-                    )
-                    .addFormDataPart("file_id", fileId)
-                    .build()
-
-                // This call sits outside the try below, so a failed upload propagates to the
-                // caller without the checkout_api_failed log and without resetting local state.
-                Remote.uploadFile(requestBody)
-                FlowLogger.logCheckInInfoDetail("checkout_log_uploaded", "hasFile=true")
+                // The text is compared because the log can grow between two attempts, and the
+                // uploaded file has to match the coordinates sent with it.
+                if (logUpload.content != file) {
+                    // A new random id names the uploaded file and is sent as file_id.
+                    val newFileId = UUID.randomUUID().toString()
+
+                    val requestBody = MultipartBody.Builder()
+                        .setType(MultipartBody.FORM)
+                        .addFormDataPart(
+                            "file",
+                            "$newFileId.txt",
+                            file.toRequestBody("text/plain".toMediaTypeOrNull())
+                        )
+                        .addFormDataPart("file_id", newFileId)
+                        .build()
+
+                    // This call sits outside the try below, so a failed upload propagates to the
+                    // caller without the checkout_api_failed log and without resetting local state.
+                    Remote.uploadFile(requestBody)
+                    FlowLogger.logCheckInInfoDetail("checkout_log_uploaded", "hasFile=true")
+                    logUpload.content = file
+                    logUpload.fileId = newFileId
+                }
+                fileId = logUpload.fileId
             } else {
                 FlowLogger.logCheckInInfoDetail("checkout_log_uploaded", "hasFile=false")
                 fileId = ""
@@ -249,25 +288,41 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        // Incremented before launching, so the first attempt counts as 1. With a maximum of 3,
-        // attempts 1 and 2 fail and restart, and attempt 3 fails and ends with the failure
-        // notification.
-        startCount++
-        GlobalScope.launch(Dispatchers.Main + FSM.exceptionHandler) {
+        if (checkoutJob?.isActive != true) {
+            checkoutJob = GlobalScope.launch(Dispatchers.Main + FSM.exceptionHandler) {
+                runCheckout()
+            }
+        }
+        // If the process is killed, the system does not recreate the service, so an interrupted
+        // check-out is not resumed.
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Repeats tryCheckout until an outcome is final or the attempts are used up. With a maximum
+     * of 3, a failure of attempt 1 or 2 is followed by a wait and a retry, and a failure of
+     * attempt 3 ends with the failure notification.
+     */
+    private suspend fun runCheckout() {
+        val logUpload = LogUpload()
+        var attempt = 1
+        while (true) {
             try {
                 FSM.getGlobalViewModel().checkInState.value =
                     GlobalViewModel.CheckInState.Uploading
-                tryCheckout()
+                tryCheckout(logUpload)
                 FSM.getGlobalViewModel().checkInState.value =
                     GlobalViewModel.CheckInState.CheckedIn
                 showCheckoutNotification(true)
                 stopSelf()
+                return
             } catch (e: CheckoutException) {
                 ZennonixLogger.info("CheckOut", "User already checked out")
                 FSM.getGlobalViewModel().checkInState.value =
                     GlobalViewModel.CheckInState.CheckedIn
                 showCheckoutNotification(false, e.displayMessage)
                 stopSelf()
+                return
             } catch (e: Exception) {
                 ZennonixLogger.error("CheckOut", "Checkout Failed : ${e}")
                 ZennonixTracker.ERROR_LOGGER.logException(e)
@@ -284,37 +339,29 @@
                         )
                     )
                     stopSelf()
-                    return@launch
+                    return
                 } else if (e.message == "LOGOUT") {
                     stopSelf()
-                    return@launch
+                    return
                 } else if (e.message == "CHECKOUT_FAILED") {
                     FSM.getGlobalViewModel().checkInState.value =
                         GlobalViewModel.CheckInState.Idle
                     showCheckoutNotification(false)
                     stopSelf()
-                    return@launch
+                    return
                 }
-                // Restart the service to retry until the attempt limit is reached
-                if (startCount < Pref.getMaxDownloadAttempts()) {
-                    // The service is still running, so this delivers another onStartCommand to
-                    // this same instance instead of creating a new one, which preserves
-                    // startCount.
-                    ContextCompat.startForegroundService(
-                        FSM.getApplicationInstance(),
-                        Intent(FSM.getApplicationInstance(), CheckoutUploadService::class.java)
-                    )
-                } else {
+                if (attempt >= Pref.getMaxDownloadAttempts()) {
                     showCheckoutNotification(false)
                     FSM.getGlobalViewModel().checkInState.value =
                         GlobalViewModel.CheckInState.Idle
                     stopSelf()
+                    return
                 }
-            }
-        }
-        // If the process is killed, the system does not recreate the service, so an interrupted
-        // check-out is not resumed.
-        return START_NOT_STICKY
+                // The state stays Uploading during the wait, since the check-out is not over.
+                delay(retryDelayMillis(attempt))
+                attempt++
+            }
+        }
     }
 
     override fun onDestroy() {
